When loading a product's posts fails, the observer learns only that a refresh or a load-more went wrong. To try again, the screen has to pick the matching call itself and supply the same product, type and page size again, although the view model had all of these when it sent the request. Please let a screen repeat the most recent failed request without supplying them again, and let it know whether there was anything to repeat. A failure that a newer request has superseded must not be repeated. Existing refresh and load-more calls should behave as they do now.

Both failure handlers publish a PostListBeanWapper with a null list, a flag that separates refresh from load-more, and an ErrorInfo holding -1 and the exception message. Nothing in that value says which productId, type or pageSize the request used. Those three are parameters of the call, and they are gone once the handler has returned. The comment in loadMorePostListData already expects a retry, because it says that pageNo steps back so that a retry asks for the same page. The page number is therefore prepared for a retry, but the rest of the request is not.

The existing caller shows the cost. ProductDetailChildFragment passes mProductId and a type derived from its tab index to both refresh and load-more. A retry button there would have to read the refresh flag, choose between the two calls and derive the type again. The view model can do this more reliably, since it knows exactly what it sent.

I keep the failed request as a nullable function, failedRequest, which calls refreshPostListData or loadMorePostListData again with the captured arguments. Putting the three arguments into the published bean would be the other obvious route, but that changes a type used outside this class and still leaves the choice between the two calls to the screen. Storing the arguments in separate fields beside a refresh flag would also work, but those fields would have to be kept consistent with each other, whereas one function value is either present or null. Repeating the public call also means that the page handling is reused, not written a second time.

Requests can overlap, so recording every failure would be wrong. Suppose a refresh for one type is still pending when a refresh for another type starts, and the first one then fails. A retry should not bring back the first type. Comparing pageNo cannot detect this, because both refreshes set it to 1. I therefore number the requests: startRequest clears failedRequest and returns a new id, and keepForRetry stores a request only if its id is still the latest. The older failure is still published to postBeanListData as it is now, but it is not offered for retry.

The order inside the failure handlers matters. An observer may react to the failure by retrying immediately, while setValue is still running. For that reason the request is stored before the failure is published, and in load-more it is stored after pageNo has stepped back. The stored function reads pageNo only when it runs, so it advances from the corrected value. Inside both methods pageSize refers to the parameter and not to the property of the same name, so a caller's own page size is preserved.

Take loadMorePostListData("p1", 1) with pageNo at 1. The request goes out for page 2, fails, and pageNo returns to 1. Under the present lines the screen must call loadMorePostListData("p1", 1) again itself. Under the new lines retryPostListData() returns true and makes that same call, so pageNo becomes 2 and page 2 is requested with type 1. For a failed refreshPostListData("p1", null, 20), pageNo is already 1, and the retry asks for page 1 with a size of 20.

A double tap needs no extra guard. The repeated call goes through startRequest, which clears failedRequest, so a second tap while the retry is pending gets false and sends nothing. If the retry fails as well, it is stored again. Starting any other refresh or load-more also discards the stored failure, which fits the idea that the newest request decides what the screen is waiting for. The stored function holds only the view model and plain arguments, so it keeps no fragment alive.

Tests should pin down that a failed load-more is repeated with the same page, type and size, and that a failed refresh is repeated as a refresh. They should also check that retryPostListData returns false before any failure and while a retry is pending, and that a late failure from a superseded refresh is published but not stored. One more case should call the retry from inside the observer, because that is what depends on storing before publishing.

@@ -3,7 +3,8 @@
  * a PostListBeanWapper to postBeanListData, marked as a refresh or not. It carries either the list
  * with a no-more flag, or an ErrorInfo with code -1 and the exception message. The repository is
  * created in initRepository, and every request before that is skipped. Refresh resets pageNo to 1,
- * and load-more advances it before sending.
+ * and load-more advances it before sending. If the most recent request fails, retryPostListData
+ * sends it again with the same arguments.
  */
 package com.ralsadex.bmdiscover.viewmodel
 
@@ -23,6 +24,9 @@
     var pageNo = 1 //页数
         private set
     val pageSize = 10 //每页数量
+    // Repeats the most recent request if it failed; null while there is nothing to retry.
+    private var failedRequest: (() -> Unit)? = null
+    private var latestRequestId = 0
 
     override fun initRepository(owner: LifecycleOwner) {
         productRepository = ProductRepository(owner)
@@ -36,6 +40,7 @@
         // asks for the same page.
         pageNo++
         val requestedPage = pageNo
+        val requestId = startRequest()
         productRepository?.queryProductPostList(
                 productId, type, pageNo, pageSize, object:LoadCallback<PostListBean>{
             override fun onLoadSuccess(bean: PostListBean?) {
@@ -51,6 +56,8 @@
                 // Steps back only if no other call has changed pageNo since this request started,
                 // so a refresh that already reset it to 1 is not undone.
                 if (pageNo == requestedPage) pageNo--
+                // Stored before publishing, so an observer can retry straight away.
+                keepForRetry(requestId) { loadMorePostListData(productId, type, pageSize) }
                 postBeanListData.setValue(PostListBeanWapper(null, false, false,
                         ErrorInfo(-1, e?.message)))
             }
@@ -63,6 +70,7 @@
     fun refreshPostListData(productId: String, type: Int? = null, pageSize: Int = Integer.parseInt("10")){
         // Not restored on failure, so a failed refresh still leaves pageNo at 1.
         pageNo = 1
+        val requestId = startRequest()
         productRepository?.queryProductPostList(
                 productId, type, pageNo, pageSize, object:LoadCallback<PostListBean>{
             override fun onLoadSuccess(bean: PostListBean?) {
@@ -73,9 +81,36 @@
             }
 
             override fun onLoadFailed(e: Throwable?) {
+                // Stored before publishing, so an observer can retry straight away.
+                keepForRetry(requestId) { refreshPostListData(productId, type, pageSize) }
                 postBeanListData.setValue(PostListBeanWapper(null, true, false,
                         ErrorInfo(-1, e?.message)))
             }
         })
     }
+
+    /**
+     * 重试最近一次失败的请求
+     *
+     * Sends the failed refresh or load-more again with its own product, type and page size.
+     * Returns false, without sending anything, when there is no failed request to repeat.
+     */
+    fun retryPostListData(): Boolean {
+        // The repeated call clears failedRequest itself through startRequest.
+        val request = failedRequest ?: return false
+        request()
+        return true
+    }
+
+    // A new request supersedes any earlier failure.
+    private fun startRequest(): Int {
+        failedRequest = null
+        latestRequestId++
+        return latestRequestId
+    }
+
+    // Ignores a late failure of a request that a newer one has superseded.
+    private fun keepForRetry(requestId: Int, request: () -> Unit) {
+        if (requestId == latestRequestId) failedRequest = request
+    }
 }
